StickerApp hands out the application object and the shared HTTP client through static getters, but both return null until onCreate has run. Android creates an app's content providers before it calls Application.onCreate, and a provider can be queried by another app while onCreate is still working. On a cold start, any code reached that way gets null and fails. Both getters should give usable values by the time the first content provider is created. Library start-up should stay in onCreate in its present order, and the comments should say truthfully when each thing is ready.

StickerApp fills two static fields, instance and httpClient, and everything else reads them through getInstance() and getHttpClient(). Both are filled from onCreate. instance is assigned right after super.onCreate(), and httpClient comes later through initCache("httpCache"), once AppCenter.start, FacebookSdk.sdkInitialize and AudienceNetworkAds.initialize have returned. The header comment admits that the getters return null until onCreate has run, as if nothing could ask earlier.

That assumption does not hold on Android. When a process starts, the platform attaches the Application to its base context, then creates the content providers declared for that process, and only then calls Application.onCreate. A provider's own onCreate therefore always runs before StickerApp.onCreate. Worse, once a provider is published, a query from another app can arrive on a binder thread while the main thread is still inside StickerApp.onCreate, or has not entered it yet.

Callers do not defend against null. The sticker repository opens its database with StickerDatabase.getInstance(StickerApp.getInstance()), and the image code calls StickerApp.getHttpClient().newCall(req).execute() directly. A sticker app probably serves its packs to a messenger through a provider, and whether that provider goes through these getters still has to be checked, but the getters promise process-wide access and do not keep that promise in this window.

Take a cold start caused by a provider query. At present, if the query thread calls StickerApp.getInstance() before the main thread reaches instance = this, it gets null. If it arrives slightly later, while FacebookSdk.sdkInitialize is running, getInstance() returns the application but getHttpClient() still returns null, and a newCall on it throws NullPointerException. With both fields filled while the base context is being attached, the same two calls return the StickerApp object and the built client, because no provider exists until that step has finished.

The right hook is attachBaseContext, since it is the last application code that runs before providers are created. The call to super.attachBaseContext(base) has to come first: initCache places the disk cache under the app cache directory, and getCacheDir() only works once the wrapper has its base context. After that I assign instance and call initCache("httpCache") with the same directory name, so an existing cache on disk keeps being used.

I considered building the client on first use inside getHttpClient(). That would need locking, because the first callers may be on different threads, and it would still depend on instance being set early, so the move to attachBaseContext is needed anyway. Waiting in the getters until onCreate is done would be worse: a provider's onCreate runs on the main thread, so it would block the very thread that has to make progress. Filling both fields early keeps the getters as plain reads.

It is tempting to move the rest of the start-up too, but I leave it. During attachBaseContext, getApplicationContext() still returns null, and libraries that are handed a context often ask it for the application context. AppCenter, the Facebook SDK, the ad libraries and MMKV therefore stay in onCreate, in the order they have now. That means MMKV is still not ready for a provider that runs early, and I want a comment at MMKV.initialize to say so, so that nobody reads the new guarantee as covering storage.

Thread visibility deserves a thought, since binder threads read fields written by the main thread. Both writes now happen before the platform installs any provider, and a query can only reach a provider after it has been published, so the hand-over orders the writes before those reads. I see no need to change how the fields are declared.

There is one cost. AppCenter.start currently runs before the client is built, so a failure while building it could be picked up by Crashes. From now on, such a failure comes before crash reporting has started. Building the client is only configuration plus a cache directory path, so I accept that in exchange for closing the null window. Start-up work does not grow either: the client is still built once per process on the main thread, just a little earlier.

Several comments become false and have to follow. The header must say which step fills the getters and which starts the libraries. The note above instance = this explains an assignment that no longer lives in onCreate, while AppCenter.start(getInstance(), ...) still relies on the value, so it should point to attachBaseContext. The getters deserve a short contract of their own, since this timing is exactly what a caller has to know, and initCache should state that it needs the base context.

A test should pin down the ordering rather than the library calls. The simplest is an instrumented test with a small provider in the test manifest whose onCreate records StickerApp.getInstance() and StickerApp.getHttpClient(); both should be non-null, and the recorded client should be the same object that the getter returns after start-up. That last check also guards against someone calling initCache a second time from onCreate, which would replace the client and leave two caches open on one directory. Nothing changes for activities and fragments, which only exist after onCreate and get the same kind of values as before.

@@ -1,12 +1,15 @@
 /*
- * Sets up process-wide state when the app starts: onCreate stores the Application in a static
- * field, builds one shared OkHttpClient, and starts the analytics, crash reporting, ad and MMKV
- * storage libraries. Other code reaches the instance and the client through the static getters,
- * which return null until onCreate has run.
+ * Sets up process-wide state when the app starts, in two steps. attachBaseContext stores the
+ * Application in a static field and builds one shared OkHttpClient, so that both are in place
+ * before Android creates the app's content providers. onCreate, which Android calls after it has
+ * created those providers, starts the analytics, crash reporting, ad and MMKV storage libraries.
+ * Other code reaches the instance and the client through the static getters, which return null
+ * until attachBaseContext has run.
  */
 package com.jaltetix.photo.editor;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.FacebookSdk;
@@ -34,10 +37,18 @@
     private static StickerApp instance;
     private static OkHttpClient httpClient;
 
+    /**
+     * Returns the running application. Set in attachBaseContext, so content providers may call
+     * this from their own onCreate and from queries that arrive before StickerApp.onCreate is done.
+     */
     public static StickerApp getInstance() {
         return instance;
     }
 
+    /**
+     * Returns the shared client. Like getInstance(), it is ready before the first content provider
+     * is created.
+     */
     public static OkHttpClient getHttpClient() {
         return httpClient;
     }
@@ -46,6 +57,9 @@
      * Builds the shared client with a disk cache in a subdirectory of the app cache dir, capped at
      * 10 * 1024 * 1024 = 10,485,760 bytes, and 10-second connect and read timeouts. Calling it
      * again replaces httpClient with a new client.
+     * <p>
+     * getCacheDir() goes through the base context, so this must not be called before
+     * super.attachBaseContext has returned.
      */
     private void initCache(String cacheName) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -74,16 +88,27 @@
     }
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Android creates the content providers after this method and before onCreate, and another
+        // app can query a provider on a binder thread while onCreate is still running. Code reached
+        // that way uses the static getters, so both fields are filled here and not in onCreate.
+        instance = this;
+        initCache("httpCache");
+        // Nothing else belongs here: getApplicationContext() still returns null at this point, and
+        // the libraries started in onCreate may ask for it.
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned before anything else so that getInstance() in the AppCenter.start call below
-        // already returns this object.
-        instance = this;
+        // attachBaseContext has already set the instance, so getInstance() returns this object.
         AppCenter.start(getInstance(), "YOUR_APP_CENTER_SECRET", Analytics.class, Crashes.class);
         FacebookSdk.sdkInitialize(this);
         AudienceNetworkAds.initialize(this);
 
-        initCache("httpCache");
+        // Unlike the instance and the HTTP client, MMKV is not ready for content provider code that
+        // runs before this call.
         MMKV.initialize(this);
         // The second argument is 1000 * 60 * 4 = 240,000 ms, four minutes. The ad managers are set
         // up after MMKV.initialize, which MMKV needs before any of its instances are used.
